The time range text built from a time filter only knows about months. A "current quarter" or "current year" preset is not recognised, so it falls through to parsing customTime, which such a filter probably does not fill in. A custom season or year still prints just the single month held in customTime. Report titles that show this range therefore mislabel quarterly and yearly data. The range should span the whole period: the current quarter or year from its first day to yesterday (or to today when asked), and a chosen season or year from its first to its last day. Month behaviour stays as it is.

Today getTimeRange(boolean) has two paths. If timeLimitEnum equals the name of FETimeLimit.CURR_MONTH, it shifts now back by a day (or by nothing when noYesterday is true), formats that as the end date, sets DATE to 1 and formats the begin date. Every other case parses customTime as yyyy-MM and builds the range from that month's first day to its last day, using getActualMaximum for the month length. Neither path looks at timeLimitCustomEnum, and the preset path knows no period except the month.

The class already treats quarters and years as real periods. isQ accepts CURR_QUARTER or the custom SEASON, and isYear accepts CURR_YEAR or the custom YEAR. getTimeRange ignores both. With timeLimitEnum set to CURR_QUARTER, the code reaches format.parse(customTime). When a preset is chosen customTime is probably unset or stale, so that call either fails or reports some unrelated month. With timeLimitCustomEnum set to SEASON or YEAR and customTime "2024-05", the result is "20240501 - 20240531", which covers only one month of the quarter or year. The business report and customer complaints view models put this string straight into their titles, so the mistake is visible on screen.

I want the preset branch to handle a period of one, three or twelve months, and the custom branch to stretch the parsed month to the whole quarter or year. Both branches reduce to the same step: move a calendar to the first day of the period that contains it. I add a small static helper, moveToPeriodStart(Calendar, int monthsInPeriod). It sets DATE to 1, reads the zero-based MONTH and sets MONTH to month minus month modulo monthsInPeriod. With a period of 1 it leaves the month alone, which is exactly the old calendar.set(Calendar.DATE, 1). With 3 it lands on January, April, July or October, and with 12 it lands on January. I set DATE to 1 before touching MONTH, so a date such as the 31st cannot roll over into the following month.

Two more private helpers turn the string fields into month counts. presetPeriodMonths returns 1 for CURR_MONTH, 3 for CURR_QUARTER, 12 for CURR_YEAR and 0 for anything else, including null. customPeriodMonths returns 3 for SEASON, 12 for YEAR and 1 otherwise. Both compare names with equals and never call valueOf. The is-predicates use valueOf and throw IllegalArgumentException for unknown names, but getTimeRange throws nothing of that kind today, and it should stay that way. customPeriodMonths calls equals on the enum constant's name, so a null timeLimitCustomEnum simply gives 1.

I considered building the range from isQ and isYear, since those methods already exist. They mix the preset and custom checks: isQ is true for CURR_QUARTER even when the custom granularity is MONTH, and they can throw. The preset branch needs "which current period, measured up to yesterday", and the custom branch needs "which whole period around customTime". Those are different questions, so I keep one helper for each. A preset of 0 months means "not a rolling preset" and sends the call to the custom path, just as a non-CURR_MONTH preset does now.

In the preset branch, only the condition and the begin step change. The condition becomes presetMonths > 0, the shift and the end date stay as they are, and moveToPeriodStart(calendar, presetMonths) replaces the bare DATE reset. The period start is still taken after the shift, so the begin date always lies in the same period as the end date. On the first day of a period the range covers the whole previous period, the same way CURR_MONTH already covers the whole previous month on the 1st. For example, with CURR_QUARTER on 1 April 2024 and noYesterday false, yesterday is 31 March, so the range is "20240101 - 20240331". With noYesterday true the range is "20240401 - 20240401".

In the custom branch I call moveToPeriodStart with customPeriodMonths, format the begin date, and then add customMonths minus one to MONTH. That puts the calendar on the first day of the period's last month. getActualMaximum then gives that month's length and the end date becomes its last day. For a plain month the add is zero and the result matches today's exactly. For customTime "2024-05" with SEASON the range becomes "20240401 - 20240630", and with YEAR it becomes "20240101 - 20241231". A February end only matters for a month period, and getActualMaximum already handles it. Quarter ends fall in March, June, September or December, and year ends in December.

The custom DAY granularity keeps showing the month. customTime is documented as yyyy-MM, so it holds no day to narrow to, and I leave it on the month path. A ParseException still returns null for the whole range, and I compute customMonths before parsing so that nothing about that failure path changes. CURR_WEEK and REAL_TIME give 0 from presetPeriodMonths and still go to the custom path. The week's first day depends on the locale, and that belongs in a separate decision.

getDate keeps returning null only for CURR_MONTH. Its comment promises exactly that, and FECustomerDetailsActivity passes its result on as a single date, so a quarter or year has no single-date meaning there. I leave it alone, and I reword the class comment so it says getTimeRange can produce a month, quarter or year range rather than only a month or day range.

Callers see a difference only where the task wants one. FEFluctuateCustomerDetailsActivity sets CURR_MONTH with the MONTH granularity and gets the same string as before. The business report title built from getTimeRange() and the complaints title built from getTimeRange(true) now show the real quarter or year span when such a filter is active. The parcel order, the field names and every is-predicate are unchanged, so saved or passed filters read back exactly as before.

I also mend the comments in both branches. The one above the preset branch now mentions quarters and years. The one about DATE being set to 1 now describes the period start, with a May example: a month starts on May 1st and a quarter on April 1st, both ending May 14th. The custom branch comment now explains the quarter and year span, and the note about getActualMaximum says it applies to the period's last month.

A test should fix the clock or build expected strings from a Calendar. It should check that CURR_MONTH output is unchanged, that CURR_QUARTER begins on the first day of the quarter containing yesterday and that CURR_YEAR begins on 1 January of yesterday's year, including the first day of a quarter. It should check SEASON and YEAR for "2024-05", a custom month in February of a leap year ("20240201 - 20240229"), and an unknown granularity name, which should fall back to a single month without throwing.

@@ -1,7 +1,8 @@
 /*
  * Time filter sent with requests, holding either a preset period name (timeLimitEnum, an
  * FETimeLimit name) or a custom granularity (timeLimitCustomEnum) together with a yyyy-MM
- * customTime. getDate and getTimeRange turn these into a concrete month or day range. The
+ * customTime. getDate turns these into a concrete month, and getTimeRange into a day range that
+ * spans the current or chosen month, quarter or year. The
  * is-predicates classify the period, and for a non-null preset isDay and isRealTime decide from
  * the preset alone. Parcel writes and reads the four strings in the same fixed order.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 获取时间范围
+     * 获取时间范围（月、季、年），当前周期截至昨天
      */
     public String getTimeRange() {
         return getTimeRange(false);
@@ -58,18 +59,20 @@
 
     // 获取时间范围
     public String getTimeRange(boolean noYesterday) {
-        // 当前月：月初至昨天（noYesterday 为 true 时至今天）
-        if (timeLimitEnum != null && timeLimitEnum.equals(FETimeLimit.CURR_MONTH.name())) {
+        // 当前月、季、年：期初至昨天（noYesterday 为 true 时至今天）
+        int presetMonths = presetPeriodMonths();
+        if (presetMonths > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             Calendar calendar = Calendar.getInstance();
             // The shift is one day, 86,400,000 ms, or zero when noYesterday is true.
             long deltaTime = noYesterday ? 0 : 24L * 3600 * 1000;
             calendar.setTime(new Date(new Date().getTime() - deltaTime));
             String endDateString = format.format(calendar.getTime());
-            // DATE is set to 1 after the shift, so the begin date is in the end date's month. If
-            // today is the 15th, the range runs from the 1st to the 14th. On the 1st it covers the
-            // whole previous month.
-            calendar.set(Calendar.DATE, 1);
+            // The period start is taken after the shift, so the begin date is in the end date's
+            // month, quarter or year. If today is May 15th, a month runs from May 1st and a quarter
+            // from April 1st, both to May 14th. On the first day of a period it covers the whole
+            // previous period.
+            moveToPeriodStart(calendar, presetMonths);
             String beginDateString = format.format(calendar.getTime());
             return String.format("%s - %s", beginDateString, endDateString);
         }
@@ -80,14 +83,17 @@
         Date date;
         SimpleDateFormat showFormat;
         try {
-            // A custom month spans from its first to its last day.
+            // A custom month spans from its first to its last day. A custom season or year spans
+            // the whole quarter or year that contains the month in customTime.
+            int customMonths = customPeriodMonths();
             date = format.parse(customTime);
             showFormat = new SimpleDateFormat("yyyyMMdd");
             calendar.setTime(date);
-            calendar.set(Calendar.DATE, 1);
+            moveToPeriodStart(calendar, customMonths);
             beginDateString = showFormat.format(calendar.getTime());
-            // getActualMaximum gives the true month length: 30 for a 30-day month, and 28 or 29
-            // for February.
+            // Step to the last month of the period, then to its last day. getActualMaximum gives
+            // the true month length: 30 for a 30-day month, and 28 or 29 for February.
+            calendar.add(Calendar.MONTH, customMonths - 1);
             int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, lastDay);
             endDateString = showFormat.format(calendar.getTime());
@@ -99,6 +105,41 @@
         return String.format("%s - %s", beginDateString, endDateString);
     }
 
+    // 预设周期包含的月数：当前月 1、当前季 3、当前年 12，其余预设返回 0
+    private int presetPeriodMonths() {
+        if (timeLimitEnum == null) {
+            return 0;
+        }
+        if (timeLimitEnum.equals(FETimeLimit.CURR_MONTH.name())) {
+            return 1;
+        }
+        if (timeLimitEnum.equals(FETimeLimit.CURR_QUARTER.name())) {
+            return 3;
+        }
+        if (timeLimitEnum.equals(FETimeLimit.CURR_YEAR.name())) {
+            return 12;
+        }
+        return 0;
+    }
+
+    // 自定义周期包含的月数：季 3、年 12，其余按月 1
+    private int customPeriodMonths() {
+        if (FETimeLimitCustom.SEASON.name().equals(timeLimitCustomEnum)) {
+            return 3;
+        }
+        if (FETimeLimitCustom.YEAR.name().equals(timeLimitCustomEnum)) {
+            return 12;
+        }
+        return 1;
+    }
+
+    // 移至所在周期首日：日期置 1，月份回到周期首月
+    private static void moveToPeriodStart(Calendar calendar, int monthsInPeriod) {
+        calendar.set(Calendar.DATE, 1);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % monthsInPeriod);
+    }
+
     public boolean isDay() {
         return isDay(true);
     }
